The chat screen's response handling leaves the screen in the wrong state in several cases. A response that arrives but is not successful, or has no body, is silently ignored: no error toast and no empty state. An empty page always switches the empty state on, even when earlier messages are still shown. When the list should be replaced, an empty result leaves the old messages in place. A failed call also shows the empty state over messages that are on screen. The empty state should match what the list actually holds, and every unusable response should report the error.

Right now `onResponse` only acts when `response.isSuccessful()` is true and the body is non-null. Anything else falls through without a word: the comment above that check even says so. A server error or a missing body therefore leaves the user looking at a stale screen, with no toast and no empty state. `onFailure` does the opposite and reports loudly. So two kinds of failed request end in two different screen states, depending on whether the request got as far as a response.

The empty-state logic is keyed to the size of the page that just arrived rather than to the list. When `data.size()` is 0 the code calls `showEmpty(true)` and returns without touching `messages`. Two things follow. If `pageSize` is something other than 1 and the activity already shows earlier messages, an empty further page turns the empty state on over them. If `pageSize` is 1, the replace case, an empty result skips the `messages.clear()` that only lives in the non-empty branch, so the old messages stay in the list while the empty state claims there are none.

Two examples with the present lines. Say `pageSize` is 2, `messages` holds 10 items and the body is an empty list. The result is `showEmpty(true)` with all 10 messages still in the adapter. Now say `pageSize` is 1, `messages` holds 10 items and the body is again an empty list. The result is again `showEmpty(true)`, and the 10 stale messages are never cleared or renotified.

My fix makes the list the single source of truth. The replace decision comes first and applies whether or not the page is empty: when `pageSize` is 1 the messages are cleared. Any new data is appended. The adapter is notified whenever the list really changed, which means it was cleared, or data was added, or both. Only then is `showEmpty(chatActivity.messages.isEmpty())` called. With the same inputs as above, the first case now leaves 10 messages visible, skips the needless notify and calls `showEmpty(false)`. The second case clears the list, notifies the adapter and calls `showEmpty(true)`, so the screen and the data agree. For a non-empty page the observable outcome stays the same as today: the list is replaced or extended, the adapter is notified, and the empty state is off because the list cannot be empty after `addAll` of a non-empty page.

For unusable responses I route an unsuccessful response and a body that is not a `List` into the same path as `onFailure`. A shared private helper shows `R.string.error` through `showToastRes` and sets the empty state from `messages.isEmpty()`. Checking `body instanceof List` covers the null body as well, and it also avoids a cast exception if the service ever hands back something else. Since the callback is raw, that cannot be excluded from this class alone. I prefer one helper over copying the two calls into `onResponse`, because the rule "show the empty state only when nothing is shown" then lives in exactly one place. The replace check gets a small helper too, because it is now read before the emptiness branch and its meaning deserves a name.

I considered a smaller option: keep the early `msgsize == 0` branch and just add a clear there for the replace case. It would leave the append case wrong and the unsuccessful response silent. So I am restructuring the whole response handling rather than patching one branch.

This has visible consequences. A failed call while messages are on screen no longer switches the empty state on; the toast still appears, and the messages stay. An unsuccessful response now produces the error toast, and the empty state when the list is empty. That is the point of the task. The scroll handling is untouched. The class comment describes the old behaviour, so it has to be rewritten to say that the empty state follows the list and that unsuccessful responses are reported like failures. The inline comment about `pageSize` being 1 also gains a sentence about empty results. `messages` is probably a plain `List`, given the `clear` and `addAll` calls on it, so `isEmpty()` is available.

A test should pin down the four interesting cases against a fake activity. An empty page in append mode with existing messages keeps them and reports not-empty. An empty page in replace mode clears the list and reports empty. An unsuccessful response and a null body each produce one toast, with the empty state decided by the list. `onFailure` with existing messages leaves them visible. A non-empty page in either mode should still notify once and report not-empty, so the unchanged path is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Serves MyChatGPTActivity in two roles. As a Retrofit callback it fills the activity's message
  * list from a response. As a scroll listener it hides or shows the floating action button. A
- * successful non-null body is cast to a List. An empty list switches the empty state on; otherwise
- * the messages are appended and the adapter is notified. A failure shows the error toast and the
- * empty state.
+ * successful body that is a List replaces or extends the messages, and the adapter is notified
+ * when the list changed. The empty state always follows whether the message list is empty, not
+ * the size of the last page. An unsuccessful response, a missing body and a failed call all show
+ * the error toast; the empty state is then shown only if there are no messages to keep on screen.
  */
 package app.listeners;
 
@@ -27,30 +28,35 @@
     @Override
     public void onResponse(Call call, Response response) {
         Object body = response.body();
-        // An unsuccessful response or a null body changes nothing, so the screen stays as it was.
-        if (response.isSuccessful() && body != null) {
-            MyChatGPTActivity chatActivity = this.activity;
-            List data = (List) body;
-            int msgsize = data.size();
-            if (msgsize == 0) {
-                chatActivity.showEmpty(true);
-            } else {
-                chatActivity.showEmpty(false);
-                // When pageSize is 1 the old messages are dropped first, so the list is replaced
-                // rather than extended; any other value appends to what is already shown.
-                if (chatActivity.pageSize == 1) {
-                    chatActivity.messages.clear();
-                }
-                chatActivity.messages.addAll(data);
-                chatActivity.chatAdapter.notifyDataSetChanged();
-            }
+        // An unsuccessful response, a missing body or a body that is not a list is reported the
+        // same way as a failed call, so the screen never stays silent after a request.
+        if (!response.isSuccessful() || !(body instanceof List)) {
+            showError();
+            return;
         }
+        MyChatGPTActivity chatActivity = this.activity;
+        List data = (List) body;
+        // When pageSize is 1 the old messages are dropped first, so the list is replaced
+        // rather than extended; any other value appends to what is already shown. This also
+        // holds for an empty result, so a reload that returns nothing leaves no stale messages.
+        boolean replace = isReplacing();
+        if (replace) {
+            chatActivity.messages.clear();
+        }
+        if (!data.isEmpty()) {
+            chatActivity.messages.addAll(data);
+        }
+        if (replace || !data.isEmpty()) {
+            chatActivity.chatAdapter.notifyDataSetChanged();
+        }
+        // The empty state reflects what the list holds, not the size of the last page, so an
+        // empty further page keeps the messages already on screen visible.
+        chatActivity.showEmpty(chatActivity.messages.isEmpty());
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        this.activity.showToastRes(R.string.error);
-        this.activity.showEmpty(true);
+        showError();
     }
 
     @Override
@@ -72,4 +78,16 @@
             chatActivity.fab.show();
         }
     }
+
+    private boolean isReplacing() {
+        return this.activity.pageSize == 1;
+    }
+
+    private void showError() {
+        MyChatGPTActivity chatActivity = this.activity;
+        chatActivity.showToastRes(R.string.error);
+        // The empty state is only shown when there is nothing else to show; messages from
+        // earlier pages stay visible after a failed request.
+        chatActivity.showEmpty(chatActivity.messages.isEmpty());
+    }
 }
